When a spinner choice such as "Pad checked - dry" hides the shared edit-text layout, a definition-75 control that was flagged while still empty keeps its error flag. The user is then held to a mistake in a field they can no longer reach. Hiding the layout should clear that error whether or not a value was entered. Parking and restoring an entered value should work as before.

Choosing "Passed Urine not measured" or "Pad checked - dry" sets adapter.llEditTextGlobal to GONE and then looks in controlDetailsArray for an entry with definition ID 75. The only code here that resets errorVisible on the row's definition-75 controls sits behind two further conditions: urineControlIndex must be above -1, and the entry found must have fK_LU_ControlType equal to 2. The reset is therefore tied to moving a value into adapter.urineValue, although its purpose is to keep a hidden field from being flagged.

That is the wrong dependency, because an empty field is the one most likely to carry an error, and it probably has no entry in the list. Suppose the definition-75 control has errorVisible true, controlDetailsArray holds no entry with ID 75, and the user picks "Pad checked - dry". At present urineControlIndex stays -1, the whole inner block is skipped, and errorVisible remains true on a control whose layout is gone. Any validation that reads the flag would probably still treat the row as faulty, and the user has nothing on screen to correct.

I want the reset to follow directly from hiding the layout, before the search for an entry. With the same input, errorVisible then becomes false and the list is left alone. If the list does hold a type 2 entry with ID 75, the outcome matches today's: the flag is false, the entry moves to adapter.urineValue, and lookUpInputList is rebuilt. Adding an else branch for the -1 case would also cover the empty field, but it would duplicate the loop and still miss an entry of another control type. A single reset at the point of hiding states the rule once, so the copy inside the parking block can go. Its comment then only has to describe the move, and the file header should mention the cleared flags.

One further case changes. If the definition-75 entry has a control type other than 2, it is still not parked and stays in controlDetailsArray, but the control's flag is now cleared as well. I think that is right, since the layout is hidden in that case too. The reset stays inside the null check on llEditTextGlobal, so nothing is cleared when there is no layout to hide. Controls without a definition ID are still skipped, because comparing null with 75 is simply false.

I only touch errorVisible, not any error text drawn inside the layout. Whether such a text view needs refreshing when the layout is shown again still has to be checked in the adapter. A test should pin down three cases: a flagged control with no entry ends up unflagged, a type 2 entry is still parked with its flag cleared, and a flagged control with another definition ID in the same row keeps its flag.

@@ -4,8 +4,9 @@
  * hides the error text and ticks the row and category check boxes. Going back to position zero
  * removes the entry and shows the error. After each change, the sub-category's lookUpInputList is
  * rebuilt by filtering the list on its sub-category ID. Two lookup values hide the adapter's
- * shared edit-text layout and park one entry in adapter.urineValue, and a later change on
- * definition ID 74 under sub-category 47 puts it back.
+ * shared edit-text layout, clear the error flags of the row's definition-75 controls and park one
+ * entry in adapter.urineValue. A later change on definition ID 74 under sub-category 47 shows the
+ * layout again and puts the entry back.
  */
 package com.welrolor.carer.ui.adapter
 
@@ -113,6 +114,15 @@
         if (lookUpValue.lookUpValue == "Passed Urine not measured" || lookUpValue.lookUpValue == "Pad checked - dry") {
             if (adapter.llEditTextGlobal != null) {
                 adapter.llEditTextGlobal!!.visibility = View.GONE
+                // The user cannot correct a hidden field, so errors on this row's definition-75
+                // controls are cleared whether or not a value was entered. This must not depend on
+                // the search below, because an empty field may have no entry in the list.
+                adapter.subcategoryList[holder.adapterPosition].controlDetails?.forEach { control ->
+                    if (control.subCategoryDefination_TransactionalID == 75) {
+                        control.errorVisible = false
+                    }
+                }
+
                 var urineControlIndex = -1
                 // Looks for the first entry with definition ID 75, using the same first-match
                 // pattern as above.
@@ -128,19 +138,11 @@
                 if (urineControlIndex > -1) {
                     if (controlDetailsArray.isNotEmpty()) {
                         // Only an entry with control type 2 is moved out of the list into
-                        // adapter.urineValue. Error flags on this row's definition-75 controls are
-                        // then cleared so the hidden field is not flagged.
+                        // adapter.urineValue.
                         if (controlDetailsArray[urineControlIndex].fK_LU_ControlType == 2) {
                             adapter.urineValue =
                                 controlDetailsArray[urineControlIndex]
                             controlDetailsArray.removeAt(urineControlIndex)
-                            adapter.subcategoryList[holder.adapterPosition].controlDetails?.forEach { it ->
-                                if (it.subCategoryDefination_TransactionalID != null) {
-                                    if (it.subCategoryDefination_TransactionalID!! == 75) {
-                                        it.errorVisible = false
-                                    }
-                                }
-                            }
                         }
                     }
                     val controlValues =
